On the call statistics screen, any failed load replaces the whole list with the full-screen error page, even when only a pull-to-refresh or a further page failed. An empty further page likewise blanks the list. Users on weak connections lose rows they were reading.

Rows already loaded for the current query should stay on screen in these cases. The count line should say what failed, offer a retry by tap, and show that a reload is running. A further page must not be requested during a first-page load or after a failed refresh. First loads, reloads and newly confirmed filters should keep their full-screen states.

The weakness sits in the result callbacks. `onCallAccountFailed` stops both spinners, sets `mLayoutLoading.status` to `LoadingLayout.Error` and shows the message, whatever kind of load has failed. `onCallAccountEmpty` does the same with `LoadingLayout.Empty`, only without a message. Neither callback asks whether the user already has a usable list, so a failed third page is treated exactly like a failed first load.

The activity does not record which kind of load it starts. `refreshData` passes `isNeedLoading` to the presenter and forgets it, and `onLoadMore` calls `mPresenter.loadMore()` directly. The callbacks receive a list, an exception or nothing at all, so they cannot tell the cases apart. `mDataList` is assigned in `onCallAccountSuccess`, but none of the three result callbacks consults it, although it is the natural record of what is worth keeping.

I therefore want the activity to remember the load in flight as one of three kinds: a full load, a quiet refresh of the first page, and a further page. The alternative is to add a parameter to every View callback, but that changes the contract and the presenter as well. The activity starts all of these loads itself, so it can keep the record without touching anything outside this class.

The second piece is the meaning of `mDataList`. I make it hold the rows of the active query only, and a full load sets it to null at the start. That matters for a confirmed filter: `onFilterConfirm` replaces `mRequestParam` and goes through `initData`. If that load fails, the previous filter's rows must not come back under the new filter. With `mDataList` null, `hasRows` is false and the error page appears as it does today.

Take a list of 40 rows where the user scrolls to the end and the next page fails. Under the present lines the status becomes `LoadingLayout.Error` and the 40 rows vanish behind the error page. Under the new lines `finishLoad` returns `LoadKind.MORE`, `hasRows` is true, the status is `LoadingLayout.Success`, and the count line gains "加载更多失败，点击重试". The message from the exception is still shown in both versions.

An empty answer needs more care, because it means two different things. For a first page it says that nothing matches the query, so the empty page is right and the kept rows must be dropped, even after a quiet refresh. For a further page it only says that the list has ended. With the same 40 rows, an empty next page now leaves them visible and calls `setLoadComplete(true, false)`, where the present code switches to `LoadingLayout.Empty`.

For the retry I reuse `tvSearchCount` instead of adding a new view. It is already bound here and already describes the list, and a new bar would need a layout change. `setDataCount` now stores the size, and one rendering function combines the formatted count with an optional hint. The order in which the presenter reports the count and the result therefore does not matter. With no hint, `setDataCount(5)` still produces the same formatted string and makes the view visible.

Tapping the hint repeats the load that failed: a further page goes back through `loadNextPage`, and a refresh goes through `refreshData(false)`. The handler checks the network first and uses the same toast as the pull listener. While a reload runs after a failure, the line reads "正在重新加载…" and is not clickable, so a second tap cannot start a duplicate. I set that state before calling the presenter, so a callback that arrives immediately cannot leave the text stuck.

Keeping rows after a failed refresh creates one new trap. The presenter has probably already reset its paging when the refresh starts, so asking it for the next page afterwards could produce a list without its beginning. For that reason `onLoadMore` stops the footer and retries the refresh when a refresh is the load that failed. It also stops the footer and returns while a full load or a refresh is still in flight, because the next page has no settled first page to follow.

I also copy the incoming list with `toList()` before handing it to the adapter and storing it. The presenter probably accumulates pages, and it may reuse and clear its own list when a refresh begins. If it does, the rows I intend to keep would disappear from under the adapter. A shallow copy per page is cheap, and it makes the kept rows independent of how the presenter manages its list.

There are limits, because the callbacks carry no request identity. If a further page is in flight and the user pulls to refresh, the first answer is attributed to the refresh. `finishLoad` treats an answer with nothing recorded as a refresh, which fits, since only a first-page load may overtake a further page. A late page arriving after a filter is confirmed can still refill the list with old rows, and if the filter's own load then fails, those rows now stay. Whether the presenter cancels such requests still has to be checked.

One more point to check is whether the presenter advances its page number before or after a successful answer. If it advances before, a retried page would be skipped. Pulling the footer again carries the same risk, but the hint makes a retry far more likely. I also want to confirm that the presenter does not report a count of zero for an empty further page, because the count line would then contradict the rows above it.

Callers are not affected. The work screen starts this activity without extras, and the public callbacks keep their signatures. The enum, the fields and the helpers are all private. The header comment and the comments on the pull listener and on the filter callback now state the rule, since a reader would otherwise expect every failure to end on the error page.

A test should pin the matrix of load kind and existing rows. With rows loaded, a failure after a pull or a further page leaves the status at `LoadingLayout.Success`, the adapter items intact and the hint showing, and the next success restores the plain count. A failed full load ends in `LoadingLayout.Error`, even if rows were present before it. An empty further page keeps the rows, while an empty refresh ends in `LoadingLayout.Empty`. A last case should fail a refresh, trigger `onLoadMore`, and verify that the presenter receives `initData` and not `loadMore`.

@@ -3,8 +3,10 @@
  * filter popup. All queries are built from mRequestParam, which the presenter receives for
  * first-page loads and which a filter confirmation replaces. The presenter reports back through
  * the View callbacks, and those callbacks switch both the LoadingLayout state and the XRefreshView
- * spinners. The department list for the filter is fetched separately, and the filter button stays
- * blocked until that fetch succeeds.
+ * spinners. A failed pull-to-refresh or further page keeps the rows already on screen and turns the
+ * count line into a retry hint, while a failed full load shows the error page. The department list
+ * for the filter is fetched separately, and the filter button stays blocked until that fetch
+ * succeeds.
  */
 package com.calbero.crmapp.workspace.callaccounting
 
@@ -43,7 +45,22 @@
 class CallAccountActivity : DefaultTitleBarActivity<CallAccountContact.View, CallAccountContact.Presenter>(),
     CallAccountContact.View, CallAccountFilterPopupWindowHelper.OnFilterConfirmCallback {
     override var mPresenter: CallAccountContact.Presenter = CallAccountPresenter()
+
+    /**
+     * The loaded rows of the active query. A full load resets this to null when it starts, so a
+     * non-empty value means there is a list worth keeping when a later load fails.
+     */
     private var mDataList: List<CallAccountBean>? = null
+
+    /**
+     * FULL is a first-page load behind the full-screen loading state, REFRESH reloads the first
+     * page while the rows stay visible, and MORE fetches a further page.
+     */
+    private enum class LoadKind {
+        FULL,
+        REFRESH,
+        MORE
+    }
 
     private lateinit var mBinding: ActivityCallAccountingBinding
     private lateinit var mFilterBinding: LayoutWorkFilterBarBinding
@@ -63,6 +80,26 @@
      * swaps in a new object rather than editing this one.
      */
     private var mRequestParam = RequestCallAccountParam()
+
+    /**
+     * The load most recently handed to the presenter, or null once a result has come back.
+     */
+    private var mLoadInFlight: LoadKind? = null
+
+    /**
+     * The load that failed while rows were kept on screen. Tapping the count line repeats it.
+     */
+    private var mFailedLoad: LoadKind? = null
+
+    /**
+     * True while a load that follows such a failure is running.
+     */
+    private var mRetrying = false
+
+    /**
+     * The last count reported by the presenter, or null before the first report.
+     */
+    private var mDataCount: Int? = null
 
     /**
      * Stays null until the deptList request first succeeds, and ll_filter checks it before opening
@@ -157,18 +194,104 @@
      * 刷新显示数据
      */
     private fun refreshData(isNeedLoading: Boolean) {
+        startLoad(if (isNeedLoading) LoadKind.FULL else LoadKind.REFRESH)
         mPresenter.initData(mRequestParam, isNeedLoading)
         getDepartment()
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        startLoad(LoadKind.MORE)
+        mPresenter.loadMore()
+    }
+
+    /**
+     * Records the load before the presenter is called, so that a result arriving at once already
+     * finds it. A full load gives up the current rows, because they may belong to another filter.
+     */
+    private fun startLoad(kind: LoadKind) {
+        mLoadInFlight = kind
+        if (kind == LoadKind.FULL) {
+            mDataList = null
+        }
+        mRetrying = mFailedLoad != null && kind != LoadKind.FULL
+        mFailedLoad = null
+        renderDataCount()
+    }
+
+    /**
+     * Clears the load state and returns the kind of load that has ended. Only a first-page load
+     * may overtake a further page, so a result with no recorded load counts as a refresh.
+     */
+    private fun finishLoad(): LoadKind {
+        val kind = mLoadInFlight ?: LoadKind.REFRESH
+        mLoadInFlight = null
+        mRetrying = false
+        mFailedLoad = null
+        renderDataCount()
+        return kind
+    }
+
+    private fun hasRows(): Boolean {
+        return mDataList?.isNotEmpty() == true
+    }
+
     override fun showLoading() {
         mLayoutLoading.status = LoadingLayout.Loading
     }
 
 
     override fun setDataCount(size: Int) {
-        mBinding.tvSearchCount.text = String.format(getString(R.string.search_data_count), size)
-        mBinding.tvSearchCount.visibility = View.VISIBLE
+        mDataCount = size
+        renderDataCount()
+    }
+
+    /**
+     * Shows the count, followed by a hint while a kept list is out of date or being reloaded. The
+     * line reacts to taps only when there is a failed load to repeat.
+     */
+    private fun renderDataCount() {
+        val count = mDataCount?.let { String.format(getString(R.string.search_data_count), it) }
+        val hint = when {
+            mRetrying -> "正在重新加载…"
+            mFailedLoad == LoadKind.MORE -> "加载更多失败，点击重试"
+            mFailedLoad != null -> "刷新失败，点击重试"
+            else -> null
+        }
+        val parts = listOfNotNull(count, hint)
+        mBinding.tvSearchCount.text = parts.joinToString(" ")
+        if (parts.isNotEmpty()) {
+            mBinding.tvSearchCount.visibility = View.VISIBLE
+        }
+
+        if (mFailedLoad != null) {
+            mBinding.tvSearchCount.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryFailedLoad()
+                }
+            })
+        } else {
+            mBinding.tvSearchCount.setOnClickListener(null)
+            mBinding.tvSearchCount.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the failed load without the full-screen loading state, so the kept rows stay
+     * readable. Offline, the hint remains and can be tapped again later.
+     */
+    private fun retryFailedLoad() {
+        val failed = mFailedLoad ?: return
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            toastMessage("网络异常，稍后重试")
+            return
+        }
+        when (failed) {
+            LoadKind.MORE -> loadNextPage()
+            LoadKind.FULL, LoadKind.REFRESH -> refreshData(false)
+        }
     }
 
     /**
@@ -179,8 +302,12 @@
         mXRefreshView.stopRefresh()
         mXRefreshView.setLoadComplete(isComplete, false)
         mLayoutLoading.status = LoadingLayout.Success
-        mAdapter.mItems = list
-        mDataList = list
+        finishLoad()
+        // The copy keeps the rows intact even if the presenter reuses its own list for the next
+        // load.
+        val rows = list.toList()
+        mAdapter.mItems = rows
+        mDataList = rows
     }
 
     override fun onCallTotalSuccess(callAccountBean: CallStaticBean) {
@@ -188,18 +315,39 @@
     }
 
     /**
+     * An empty further page only means that the list has ended, so the rows stay and the footer is
+     * marked complete. An empty first page means that nothing matches the query, so the rows are
+     * given up and the empty page is shown.
+     */
+    override fun onCallAccountEmpty() {
+        val kind = finishLoad()
+        mXRefreshView.stopRefresh()
+        if (kind == LoadKind.MORE && hasRows()) {
+            mXRefreshView.setLoadComplete(true, false)
+            mLayoutLoading.status = LoadingLayout.Success
+            return
+        }
+        mXRefreshView.stopLoadMore()
+        mDataList = null
+        mLayoutLoading.status = LoadingLayout.Empty
+    }
+
+    /**
      * Both spinners are stopped because either a refresh or a load-more may have been in flight.
-     */
-    override fun onCallAccountEmpty() {
+     * The error page is shown only when there are no rows of the active query to keep. Otherwise
+     * the rows stay and the count line offers the retry.
+     */
+    override fun onCallAccountFailed(e: ApiException) {
+        val kind = finishLoad()
         mXRefreshView.stopRefresh()
         mXRefreshView.stopLoadMore()
-        mLayoutLoading.status = LoadingLayout.Empty
-    }
-
-    override fun onCallAccountFailed(e: ApiException) {
-        mXRefreshView.stopRefresh()
-        mXRefreshView.stopLoadMore()
-        mLayoutLoading.status = LoadingLayout.Error
+        if (hasRows()) {
+            mLayoutLoading.status = LoadingLayout.Success
+            mFailedLoad = kind
+            renderDataCount()
+        } else {
+            mLayoutLoading.status = LoadingLayout.Error
+        }
         showMessage(e.message)
     }
 
@@ -216,7 +364,7 @@
             /**
              * A user pull-down passes false to refreshData, so only the pull header spins. For
              * example, isPullDown true gives refreshData(false), and the full-screen loading state
-             * is skipped.
+             * is skipped. If such a refresh fails, the rows already loaded stay on screen.
              */
             override fun onRefresh(isPullDown: Boolean) {
                 if (!NetworkUtil.isNetworkAvailable(this@CallAccountActivity)) {
@@ -237,7 +385,20 @@
                     mXRefreshView.stopLoadMore()
                     return
                 }
-                mPresenter.loadMore()
+                // A further page has to follow a settled first page, so nothing is requested while
+                // the first page is still on its way.
+                if (mLoadInFlight == LoadKind.FULL || mLoadInFlight == LoadKind.REFRESH) {
+                    mXRefreshView.stopLoadMore()
+                    return
+                }
+                // After a failed refresh the presenter's paging may no longer match the kept rows,
+                // so the first page is fetched again instead.
+                if (mFailedLoad == LoadKind.REFRESH) {
+                    mXRefreshView.stopLoadMore()
+                    retryFailedLoad()
+                    return
+                }
+                loadNextPage()
             }
         }
     }
@@ -296,7 +457,8 @@
 
     /**
      * A confirmed filter becomes the new request and reloads with the full loading state through
-     * initData.
+     * initData. That full load gives up the rows of the previous filter, so a failure shows the
+     * error page rather than rows that do not match the new filter.
      */
     override fun onFilterConfirm(param: RequestCallAccountParam) {
         mRequestParam = param
